The app language is put in place once, at process start. If the device configuration changes while the process is alive, for example because the user rotates the device or switches its system language, the platform puts the device's own language back into the application resources and the default locale. Someone who uses the app in Arabic on an English device can then get English texts and formats from the application context until the next cold start. The stored app language should survive such changes. Start-up should choose and store the language exactly as it does today.

The language handling sits in one private method, getDeviceLanguage, and onCreate is where it is called. That method does three jobs in a row: it reads the stored "device_language" value, it normalises that value or fills it in from the device, and it pushes the resulting Locale into Locale.setDefault and into the resources of baseContext. All of this happens while the process starts, and I see nothing in it that prepares for a later change.

That is a problem because updateConfiguration is not a lasting setting. When the device configuration changes, the platform hands the new configuration to the application's resources, and this configuration carries the device's locale. The default locale of the process is reset from the same source. The change need not concern the language at all, since a rotation delivers a whole configuration too.

Take a stored value of "AR" on a device set to English. At start-up the present lines find a non-empty value, save "AR" back, build Locale("ar") and apply it. The user then rotates the device. The application resources return to "en", and no code here puts "ar" back. With the new code, onConfigurationChanged reads "AR" again, builds Locale("ar") and applies it, so the application context keeps returning Arabic resources.

Application already offers the right hook. Its onConfigurationChanged callback runs after the resources have received the new values, which is exactly when the app language has to be restored. I apply the language before calling super, because super forwards the event to any registered component callbacks. A callback that reads a string from the application context then gets it in the app's language.

The simplest fix would be to call getDeviceLanguage from that callback as it stands. I decide against it because the method also decides and writes. A rotation has no reason to save preferences, and if the stored value happened to be empty at that moment, the method would take the device language and store it. Choosing a language belongs to start-up, while applying one has to be repeatable, so I separate the two into chooseLanguage and applyLanguage.

Wrapping the base context in attachBaseContext is another possible route. It would avoid the deprecated updateConfiguration call, but the preferences come from the Kodein container, and building that container before onCreate would alter the start-up order that the comments describe with care. It would also fix the language at the moment of wrapping, so a language stored later would not be picked up. Keeping updateConfiguration and repeating it is the smaller and safer step.

The empty case needs a decision of its own. Another part of the app could clear the preferences while the process runs, perhaps at sign-out, though that still has to be checked. If the app runs with "AR" and the stored value disappears, a rotation should not turn the application English. I therefore remember the last applied code in appliedLanguage and use it when storedLanguage returns an empty string. The next cold start finds no stored value and detects the device language, just as it does now.

If a stored value is present, it wins over the remembered one. Suppose the process starts with "EN" and a settings screen then writes "AR" under the same key. The next configuration change applies "AR", so the application resources follow the store. That seems the right order, because the stored value is the user's most recent choice and appliedLanguage is only a fallback.

The rules for choosing must not move, since other code probably compares the stored code with the upper-case values. A stored "ar" still becomes "AR" and is saved, a stored "en" still becomes "EN" and is saved, and an empty value still leads to "AR" on an Arabic device and "EN" on any other. A stored "fr" matches neither code today, so it is left alone and becomes Locale("fr"). In chooseLanguage the else branch returns it before the putString call, which gives the same outcome.

Lowercasing the code needs a small correction. At present it uses Locale.getDefault(), which is harmless when the method runs once. When the step is repeated, the default locale at that point is whatever the platform has just reset it to, so the result should not depend on it. Locale.ROOT gives "ar" for "AR" and "en" for "EN" everywhere. Only an unsupported code containing the letter I, on a device set to a language such as Turkish, could come out differently, and there the new result is the correct one.

The way the configuration is built also matters more once the step repeats. The present code takes res.configuration and calls setLocale on that very object, which is the one the resources hold. When it is then passed to updateConfiguration, the resources compare it with themselves and find no difference, so values cached for the previous locale may not be dropped. I copy it into a new Configuration first, so that the locale change is seen as a change. The copy also carries the new orientation, screen size and night mode, and only the locale, with the layout direction that setLocale derives from it, is replaced.

There is no risk of a loop, because updateConfiguration on a Resources object does not send another onConfigurationChanged event. The cost is one preference read and one resources update per change. The callback also arrives on the main thread, where onCreate runs, so appliedLanguage needs no synchronisation. Its initial value is the English code, the same fallback that start-up uses for a device that is not set to Arabic.

The scope is the application context and the process default locale, which is what this class controls. An activity can hold resources of its own, and the screens probably set their language themselves, but that still has to be checked and is a separate matter. The companion object gains private constants for the key and the two codes, with the same strings as before. HomeFragment and DashboardDetailsActivity assign isReviewEnabled through the companion, and that property keeps its name, type and starting value.

A test should start the application with "AR" stored on an English device, deliver a configuration with an English locale and a landscape orientation, and then check that the application resources report "ar", that the orientation is landscape and that Locale.getDefault() is "ar". A second case should empty the stored value before the change and expect "ar" again, with nothing written to the preferences. A third should store "EN" during the run and expect "en" after the change. For start-up, the cases worth pinning down are "ar", "en", "fr" and an empty value, each with the code that ends up stored.

@@ -6,6 +6,10 @@
  * savePushSubscription during onCreate. That lookup builds the container, and every later step of
  * onCreate uses the same provider. Core services are shared singletons, while each view-model
  * factory is built fresh on every request.
+ *
+ * The app language is independent of the device language. It is chosen once at startup and applied
+ * to the application resources and the default locale. The platform overwrites both when the device
+ * configuration changes, so onConfigurationChanged applies the app language again.
  */
 package com.app.almawashi
 
@@ -53,6 +57,11 @@
      * savePushSubscription during onCreate.
      */
     val preferenceProvider : PreferenceProvider by instance()
+    /**
+     * The language code that was applied last. It stands in for the stored code if the preferences
+     * are emptied while the process is running. Only the main thread reads or writes it.
+     */
+    private var appliedLanguage: String = LANGUAGE_ENGLISH
     /**
      * The cast is unchecked because each binding lambda's receiver is cast to the generic Kodein
      * context type that the helper functions take.
@@ -123,7 +132,8 @@
     /**
      * The order matters. The push subscription is saved first, which also triggers the container
      * build. The language is set next, then the Paper and Storo stores are started, and the
-     * security provider is installed last.
+     * security provider is installed last. Of these steps, only applying the language is repeated
+     * later, by onConfigurationChanged.
      */
     override fun onCreate() {
         super.onCreate()
@@ -146,7 +156,7 @@
 
         // The language step reads and writes through preferenceProvider, which the push step above
         // has already resolved.
-        getDeviceLanguage()
+        applyLanguage(chooseLanguage())
         //Paper initialization
         Paper.init(this)
 
@@ -162,6 +172,20 @@
         installServiceProviderIfNeeded(this)
     }
 
+    /**
+     * Called after the platform has put a new device configuration into the application resources,
+     * for example on rotation or when the system language changes. That configuration carries the
+     * device's locale, so the app language has to be applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The stored code is read afresh, so a language stored since startup is respected. Nothing
+        // is written here: choosing and saving a language is left to startup.
+        applyLanguage(storedLanguage().ifEmpty { appliedLanguage })
+        // super forwards the event to the registered component callbacks. They run after the
+        // language is back in place, so they read resources in the app language.
+        super.onConfigurationChanged(newConfig)
+    }
+
 
     /**
      * Each call overwrites both stored values under fixed keys. The id and the token are always
@@ -172,41 +196,61 @@
         preferenceProvider.putString(Constants.PREFERENCE_ONE_SIGNAL_SUBSCRIBED_TOKEN, token)
     }
 
-    //set language or detect device language
-    private fun getDeviceLanguage() {
+    /**
+     * The stored language code as it is, or an empty string if there is none.
+     */
+    private fun storedLanguage(): String =
+        preferenceProvider.getString(PREFERENCE_DEVICE_LANGUAGE, "").orEmpty()
+
+    /**
+     * Maps the device language to one of the two languages the app supports.
+     */
+    private fun detectDeviceLanguage(): String {
         // `Resources.getSystem()` returns the system configuration, not the app's own, so this
         // gives the device language even after the app has changed its locale. For example, an
         // Arabic device gives "ar", and any other language falls to "EN" below.
         val deviceLanguage = Resources.getSystem().configuration.locale.language
-        // The device language is read only when the stored value is null or empty. A stored "ar" or "en" in
-        // any case is saved back in upper case.
-        if (!preferenceProvider.getString("device_language","").isNullOrEmpty()) {
-            // If a stored value matches neither code, for example "fr", both branches are skipped
-            // and the value is kept. It then becomes Locale("fr") below.
-            if (preferenceProvider.getString("device_language","EN").equals(
-                    "AR",true)) {
-                preferenceProvider.putString("device_language", "AR")
-            } else if (preferenceProvider.getString("device_language","EN").equals("EN",true)) {
-                preferenceProvider.putString("device_language", "EN")
-            }
-        } else {
-            // The comparison is exact and case-sensitive, and the system locale reports lowercase
-            // codes.
-            if (deviceLanguage == "ar") {
-                preferenceProvider.putString("device_language", "AR")
-            } else {
-                preferenceProvider.putString("device_language", "EN")
-            }
+        // The comparison is exact and case-sensitive, and the system locale reports lowercase
+        // codes.
+        return if (deviceLanguage == "ar") LANGUAGE_ARABIC else LANGUAGE_ENGLISH
+    }
+
+    /**
+     * Decides at startup which language the app uses, saves the decision and returns its code. The
+     * device language counts only when nothing is stored yet.
+     */
+    private fun chooseLanguage(): String {
+        val stored = storedLanguage()
+        val language = when {
+            stored.isEmpty() -> detectDeviceLanguage()
+            // A stored "ar" or "en" in any case is saved back in upper case.
+            stored.equals(LANGUAGE_ARABIC, true) -> LANGUAGE_ARABIC
+            stored.equals(LANGUAGE_ENGLISH, true) -> LANGUAGE_ENGLISH
+            // A stored value that matches neither code, for example "fr", is kept as it is and
+            // not written again.
+            else -> return stored
         }
-
-        // The stored code is turned back to lowercase to build the Locale. For example, a stored
-        // "AR" becomes Locale("ar").
-        val myLocale = Locale(preferenceProvider.getString("device_language","")?.lowercase(Locale.getDefault()))
+        preferenceProvider.putString(PREFERENCE_DEVICE_LANGUAGE, language)
+        return language
+    }
+
+    /**
+     * Makes the given language the one used by the application resources and by the default locale.
+     * It stores nothing in the preferences and can be repeated at any time.
+     */
+    private fun applyLanguage(language: String) {
+        appliedLanguage = language
+        // The code is turned to lowercase to build the Locale. For example, "AR" becomes
+        // Locale("ar"). Locale.ROOT keeps the result independent of the current default locale,
+        // which the platform may just have reset.
+        val myLocale = Locale(language.lowercase(Locale.ROOT))
         val res: Resources = baseContext.resources
-        val conf: Configuration = res.configuration
+        // A copy is changed instead of the object the resources hold, so that updateConfiguration
+        // can tell that the locale differs. Orientation, night mode and the rest are carried over.
+        val conf = Configuration(res.configuration)
         val dm: DisplayMetrics = res.displayMetrics
         // Setting the JVM default changes what `Locale.getDefault()` returns for the whole
-        // process, including the lowercase call above on any later run.
+        // process, until the platform resets it on the next configuration change.
         Locale.setDefault(myLocale)
         conf.setLocale(myLocale)
         // The resources are updated in place on every version.
@@ -232,6 +276,16 @@
 
     companion object {
         /**
+         * The preference key of the app language. Despite its name, the stored value is the
+         * language of the app, which can differ from that of the device.
+         */
+        private const val PREFERENCE_DEVICE_LANGUAGE = "device_language"
+
+        // The two supported languages, in the upper-case form in which they are stored.
+        private const val LANGUAGE_ARABIC = "AR"
+        private const val LANGUAGE_ENGLISH = "EN"
+
+        /**
          * This is a process-wide mutable flag that starts as true. Nothing in this class reads or
          * writes it.
          */
